testCondition is meant to give each predicate as a regular pattern over tag and opts, but it only does so for small non-negative inputs. Java's truncating division and signed remainders break several predicates once tag or opts is negative. Case 7 turns true for every negative product, case 5 widens its stripe around zero, and the default formula flips parity. Large inputs overflow the product or sum before the remainder is taken, which also gives wrong answers. Every predicate should repeat with the same period for any int tag and opts, and the small non-negative results must stay exactly as they are.

testCondition selects one of eight predicates by cond and evaluates it on tag and opts. Each predicate is built from Java integer arithmetic: a sum or product, a remainder by 2, 3 or 6, or truncating division by 2 and 3. For non-negative operands small enough not to overflow, this arithmetic behaves like the mathematical modulo and floor the predicates clearly intend. Each one then describes a periodic pattern: a checkerboard, stripes, or a six-by-six tile.

The method comment already admits the first crack. Java remainders keep the sign of the dividend, so negative products make case 7 true. That is not a quirk callers should build on. For case 7, tag -1 and opts 1 give -1 % 6, which is -1, and -1 < 3, so the predicate is true. One period further on, tag 5 and opts 1 give 5 % 6, which is 5, so the predicate is false. The pattern stops repeating as soon as it crosses zero. Every product from -1 down to -5 lands on a negative remainder, and all of those count as "less than 3".

The default formula has the same defect in a different shape. With tag -1 and opts 2 the product remainder is -2 % 3, which is -2. Adding tag + opts, which is 1, gives -1, and -1 & 1 is 1, so the predicate is false. Under the intended pattern, tag 5 and opts 2 give 10 % 3 = 1, and 1 + 7 = 8 is even, so the predicate is true. Here the negative remainder shifts the parity by one and inverts the result.

Case 5 fails through division rather than remainder. Java's / truncates toward zero, so tag / 2 is 0 for tag -1, 0 and 1, and opts / 3 is 0 for opts -2 through 2. The stripes are two and three wide everywhere else, but around zero they become three and five wide. For example, tag -1 with opts 0 gives (0 + 0) & 1 = 0 today, which is true. The floored quotient of -1 by 2 is -1, which makes the predicate false. That matches tags -2 and -1 sharing a stripe, just as 0 and 1 and then 2 and 3 do.

The second crack is overflow. Cases 6, 7 and the default multiply tag by opts in int before taking the remainder. Case 4 adds tag and opts before taking the remainder by 3. Because 2^32 is not a multiple of 3, a wrapped product or sum has the wrong residue. tag 65536 and opts 65536 multiply to exactly 2^32, which wraps to 0, so case 6 reports true. The true product is 4 times 4, which is 16, modulo 6, so the residue is 4 and the answer should be false. Sums and products that only feed an & 1 parity test are safe, because wrapping by 2^32 does not change parity. That is why I leave case 1 alone and let the final sum in the default formula wrap.

The fix is to make every remainder and quotient floored and to reduce factors before combining them. The standard library already provides Math.floorMod and Math.floorDiv for int, so no new dependency is needed. I add two small private helpers next to the method. productMod reduces each factor with floorMod before multiplying and then takes the remainder again. sumMod does the same for a sum. With moduli of 3 and 6 the reduced factors are at most 5, so the intermediate product is at most 25 and cannot overflow. The result is always in 0 up to modulus minus 1, whatever the sign of the inputs.

I considered a simpler route: cast to long and call Math.floorMod on the long product. That handles the sign, and a product of two ints always fits in a long, so overflow goes away too. But it applies floorMod to values whose magnitude says nothing about the pattern, and it still needs a separate treatment for sums. Reducing factors first is exact for both operations. It also keeps everything in int, which matches the rest of this file, and it keeps the meaning of each case readable.

Case by case, the new lines work like this. Case 1 keeps ((tag + opts) & 1) == 0, because parity survives both negative values and wraparound. Case 2 keeps (tag & 1) == 0 for the same reason. Case 3 keeps opts % 3 == 0, because a remainder of zero is zero whatever the sign, and a single int cannot overflow. Case 4 becomes sumMod(tag, opts, 3) == 0, which fixes the overflow residue. Case 5 uses Math.floorDiv for both quotients. The two quotients are bounded by roughly a third and a half of the int range, so their sum cannot overflow. Cases 6 and 7 compare productMod(tag, opts, 6) against 0 and 3. The default uses productMod(tag, opts, 3) + tag + opts and tests the parity.

For every non-negative input that does not overflow, floorMod equals % and floorDiv equals /. So each case returns exactly what it returns today on the range where the present code is already right. The example in the comment still holds: cond 4 with tag 1 and opts 2 gives sumMod 0, which is true. Only results for negative operands, or operands whose sum or product overflows, change, and those are exactly the wrong ones.

The cond dispatch stays as it is. Any cond outside 1..7, including 0, still falls through to the default formula. Rejecting unknown codes would be a separate decision that could affect callers, and it has nothing to do with the arithmetic defect. No code in this program that I know of calls testCondition. The methods others call, such as decrement, subtract, hashMix and the concatenation helpers, are untouched.

The method comment has to change with the code. The sentence about negative products making case 7 true becomes false, so I replace it with a statement of the new guarantee. That guarantee is floored remainders and quotients, a pattern that repeats across zero, and sums and products reduced before they can overflow. I add the tag -1 example for case 7, because it is the most visible difference from before.

I also check that the helpers cannot be misused. They are private, so only testCondition reaches them, and the only moduli passed are the literals 3 and 6. A zero modulus would throw ArithmeticException from floorMod, but that cannot occur. Both helpers are static and hold no state, in keeping with a class whose only shared state is its two public arrays.

A test should pin down several things. First, the unchanged examples: cond 4 with tag 1 and opts 2 stays true, and a sweep of tag and opts over 0..11 for every cond 0..8 matches the old method exactly. Second, periodicity: for each cond, the result at (tag, opts) equals the result at (tag - 6, opts) and at (tag, opts - 6) over a range spanning negative values. Six is not a multiple of every period involved, because case 5 has a four-wide period in tag alongside its six-wide period in opts. Twelve would make this airtight for case 5, so the test should shift by 12. Third, the specific regressions: cond 7 with tag -1 and opts 1 is false, the default with tag -1 and opts 2 is true, case 5 with tag -1 and opts 0 is false, and case 6 with tag 65536 and opts 65536 is false.

One more edge deserves a test: Integer.MIN_VALUE as an operand. floorMod(Integer.MIN_VALUE, 6) is 4, and floorDiv(Integer.MIN_VALUE, 2) is exact, so nothing throws. The results then follow the same periodic pattern as everywhere else, which is the behaviour I want from every int input.

@@ -100,8 +100,10 @@
     /**
      * cond picks one of eight predicates over tag and opts, and any cond outside 1..7, including
      * 0, uses the default formula. For example, cond 4 with tag 1 and opts 2 gives (1+2)%3 == 0,
-     * which is true. Java remainders keep the sign of the dividend, so negative products make case
-     * 7 true.
+     * which is true. Remainders and quotients are floored, so a negative tag or opts continues each
+     * pattern with the same period instead of mirroring or widening it around zero, and products
+     * and sums are reduced before they can overflow. For example, cond 7 with tag -1 and opts 1 is
+     * false, the same as tag 5 and opts 1.
      */
     public static boolean testCondition(int cond, int tag, int opts) {
         boolean bl;
@@ -116,22 +118,40 @@
                 bl = opts % 3 == 0;
                 break;
             case 4:
-                bl = (tag + opts) % 3 == 0;
+                bl = sumMod(tag, opts, 3) == 0;
                 break;
             case 5:
-                bl = ((opts / 3 + tag / 2) & 1) == 0;
+                bl = ((Math.floorDiv(opts, 3) + Math.floorDiv(tag, 2)) & 1) == 0;
                 break;
             case 6:
-                bl = tag * opts % 6 == 0;
+                bl = productMod(tag, opts, 6) == 0;
                 break;
             case 7:
-                bl = tag * opts % 6 < 3;
-                break;
-            default:
-                bl = ((tag * opts % 3 + (tag + opts)) & 1) == 0;
+                bl = productMod(tag, opts, 6) < 3;
+                break;
+            default:
+                // Wraparound of the final sum keeps its parity, so only the product needs reducing.
+                bl = ((productMod(tag, opts, 3) + tag + opts) & 1) == 0;
                 break;
         }
         return bl;
+    }
+
+    /**
+     * Non-negative remainder of a * b, taken from the reduced factors so that neither a negative
+     * operand nor an overflowing product changes the result. For example, -1 and 1 with modulus 6
+     * give 5, and 65536 and 65536 with modulus 6 give 4.
+     */
+    private static int productMod(int a, int b, int modulus) {
+        return Math.floorMod(a, modulus) * Math.floorMod(b, modulus) % modulus;
+    }
+
+    /**
+     * Non-negative remainder of a + b, taken from the reduced terms so that the sum cannot
+     * overflow. For example, -1 and 2 with modulus 3 give 1.
+     */
+    private static int sumMod(int a, int b, int modulus) {
+        return (Math.floorMod(a, modulus) + Math.floorMod(b, modulus)) % modulus;
     }
 
     /**
